Pulling up on the visit-order list always sends another request, even after the server has already returned the oldest orders. Once the end is reached, every further pull up asks for a page that comes back empty. The spinner then stops and nothing tells the user why. The screen should notice when it has reached the oldest order and say so on the next pull up, without going to the server again. Pull-to-refresh for newer orders must keep working as it does now, and the request fields sent to the server must not change.

The screen pages by sort code. Each request asks for "count" "10" with a cursor: State "1" with the first item's code for refresh, and State "2" with the last item's code for load-more. Results go to the front or the back of mbeanList, and both cursors are re-read from the ends of the list afterwards. Nothing records whether a response was a full page. The handler's onLoadMoreBegin calls GetVisitOrderListByPa unconditionally, so the end of the list is never detected. A short page and an empty page are handled the same way as a full one: addAll, notifyDataSetChanged, refreshComplete.

Take an example. The initial load returns ten orders with codes 30 down to 21. A pull up sends "21" and gets four orders, 20 to 17. The next pull up sends "17" and gets an empty list, so addAll adds nothing and the cursors stay where they were. Every later pull up repeats that empty request with "17". The user only sees the indicator appear and vanish. With the change, the four-item page is recognised as short because 4 is less than the page size of 10. The next pull up then shows a toast and completes the indicator without any network call.

I want one piece of state, a hasMore flag that starts true, and a named page size. Today the literal "10" is the only place the size lives. Comparing a result's size against a bare 10 somewhere else would let the two drift apart. So I introduce PAGE_SIZE and send String.valueOf(PAGE_SIZE) as "count". That is still the string "10", so the signed map and the server protocol are unchanged.

The harder question is which responses may update the flag. A load-more response clearly can: it asks for orders older than the last one, so fewer than PAGE_SIZE of them means nothing older remains. A refresh from a real cursor asks for orders newer than the first item, and its size says nothing about the bottom of the list, so it must leave the flag alone. The initial load is different. It is a refresh, but while the list is empty the refresh cursor is still "0", which the field comment describes as the value kept until the first successful load. A load from "0" is effectively a load from the top. If it returns three orders, pulling up could only ask for orders older than the oldest that exist. So I update the flag when the response is not a refresh, or when the cursor sent was "0". In that case the flag becomes result.size() >= PAGE_SIZE.

An alternative the code suggests is to reset the flag to true on every refresh, which lets the user "try again". Refresh only ever prepends newer orders, though, so it cannot make older ones appear, and resetting would just bring back the wasted request. Another option is to switch the pull layout out of load-more mode. That depends on mode APIs of the pull library that this screen does not use anywhere, whereas ptrLayout.refreshComplete() and RxToast.normal are already called here. So the guard lives in onLoadMoreBegin itself. When hasMore is false it shows a short toast, calls frame.refreshComplete() so the footer does not hang, and returns before any request.

Edge cases follow from the existing branches. If the error code is not 0, the else branch toasts the server message and the flag is untouched, so a failed load-more can be retried. If the error code is 0 but the body is null, the flag is untouched too, because the update sits inside the non-null branch next to addAll. An empty load-more result has size 0, which is below PAGE_SIZE, so it also ends paging. That covers a server that returns exactly ten items on the final full page: one more request comes back empty, and only then does the flag close.

The sortcode parameter is now read inside the anonymous callback. It is never reassigned in the method, and isRefresh is already captured the same way, so this compiles under the same language level the file already relies on. The check "0".equals(sortcode) compares against the same literal the cursor fields are initialised with, so it cannot diverge from them.

Comments need to stay true. The class header describes refresh and load-more, so it gains a sentence about load-more stopping after a short page. The new fields carry short javadoc in the same style as the cursor fields. The comment above the flag update explains why refreshes from a real cursor are excluded.

Callers only start the activity with skipActivity and pass no extras, so nothing they rely on moves. The field names, the initial load in initData, the refresh path and the click handling stay as they are.

A test should pin down four things. A first load of ten items followed by a load-more of four leaves hasMore false, and the next onLoadMoreBegin sends no request but still completes the frame. A first load of fewer than ten items disables load-more straight away. A refresh from a non-"0" cursor that returns one item does not change a true flag. A load-more answered with a non-zero error code leaves the flag true, so a later pull up still sends "2" with the last item's code.

@@ -3,8 +3,10 @@
  * by page number. The initial load and each refresh send the code of the list's first item with
  * State "1" and put the results at the front. A load-more sends the code of the last item with
  * State "2" and appends the results. The two sortcode fields are the shared cursors, and both are
- * re-read after every successful response. The back view goes to MainActivity and the other header
- * view goes to FindDoctorActivity.
+ * re-read after every successful response. A load-more that brings back fewer than a full page
+ * (or an initial load from an empty list that does) marks the oldest order as reached; further
+ * pulls up then only show a short notice and send no request. The back view goes to MainActivity
+ * and the other header view goes to FindDoctorActivity.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -65,6 +67,16 @@
      * Cursor for load-more; it stays "0" until a successful load fills it from the last item.
      */
     String sortcodeDefaultMore="0";
+    /**
+     * Number of items asked for per request; a load-more that returns fewer than this means the
+     * oldest order has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has shown there is nothing older to load; a further pull up then only
+     * tells the user so instead of sending another request.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -94,6 +106,12 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
                 //加载更多
+                if (!hasMore) {
+                    // Already at the oldest order: stop the indicator without asking the server.
+                    RxToast.normal("没有更多数据了");
+                    frame.refreshComplete();
+                    return;
+                }
                 GetVisitOrderListByPa(false,sortcodeDefaultMore,"2");
             }
 
@@ -117,7 +135,7 @@
         String userid = PreferenceUtils.getPrefString(mContext, "user_id", "");
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("sortcode", sortcode);
         map.put("State", State);   //1为刷新，2为加载更多
         // The sign is computed over the other four entries and only then added, so it does not
@@ -134,6 +152,12 @@
                         // Example: the list holds codes 30..21 and a refresh returns 35..31, so
                         // the list becomes 35..21.
                         mbeanList.addAll(isRefresh ? 0 : mbeanList.size(), result);
+                        // A load-more, or a load from the top while the list is still empty and the
+                        // cursor is "0", tells whether older orders remain: a short page means the end.
+                        // A refresh from a real cursor only brings newer orders and leaves this alone.
+                        if (!isRefresh || "0".equals(sortcode)) {
+                            hasMore = result.size() >= PAGE_SIZE;
+                        }
                         // Both cursors are read from the ends of the list after the insert. For
                         // example, if the loaded items' codes run from 30 down to 21, load-more
                         // next sends "21" and refresh sends "30".
